A price plan currently holds raw numbers that callers must interpret themselves. The time is a count of seconds, and the quota is a byte count where the seeded value -1 apparently means "no data limit". Nothing in the class states these rules, so any screen or session check has to repeat the seconds arithmetic and the sentinel test, and could get them wrong. The plan itself should answer the common questions: how long it is in minutes, whether it has a data limit, its quota in megabytes, what is left after a given usage, and whether a session on it is over. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has three constructors, a getter and setter per field, and comments on two fields. The comment on `_time` says the seeded plans store seconds, for example 15 * 60 = 900. The comment on `_quota` says two plans are seeded with -1 and the third with 1073741824. That is all the class says about units and special values. The convention therefore lives in the heads of the people writing callers, and every caller has to re-derive it.

The gap shows up as soon as a plan is used for anything beyond storage. A hotspot will need to tell whether a session has run out of time or data and what remains. It will also need to show a plan as "15 minutes" rather than "900". Each of those places currently has to divide by sixty, compare against -1, and clamp subtractions at zero. Done ad hoc, one of them will probably forget that -1 is not a real limit. It would then treat every unlimited plan as already exhausted, since any usage is at least -1. Or it will show a negative remaining balance.

I read -1 as "unlimited" because it is the only plausible meaning of a negative quota next to 1073741824. That number is exactly 1024 × 1024 × 1024, which probably means the quota is in bytes and the third plan allows one gigabyte. I want to state both of those assumptions in the field comments and give the sentinel a name. I add a public `UNLIMITED_QUOTA` constant of -1L, along with `BYTES_PER_MEGABYTE` (1024 × 1024) and `SECONDS_PER_MINUTE` (60), at the top of the class. They are public so that callers comparing against the sentinel can use the name instead of the bare literal.

On the time side I add three methods after `setTime`. `getTimeMinutes` returns `_time / SECONDS_PER_MINUTE` as an int. That is integer division, so it rounds down: 900 gives 15, and a hypothetical 90-second plan would give 1. That rounding is acceptable for display and I document it as "whole minutes". `getRemainingTime(long usedSeconds)` clamps the usage at zero, subtracts it from `_time`, and clamps the result at zero. It returns a long because usage is passed as a long. `isTimeUsedUp` is simply "remaining equals zero". As a consequence, a plan with a time of 0 or a negative time counts as used up from the start. That is the literal reading of the field, and I do not invent a second "unlimited time" sentinel that the data never uses.

On the quota side I add four methods after `setQuota`. `hasUnlimitedQuota` returns true for any negative quota, not only for -1 exactly. A negative byte limit has no sensible meaning as a limit, and treating -2 as "exhausted" would be a worse failure than treating it as unlimited. `getQuotaMegabytes` returns `UNLIMITED_QUOTA` for such plans and otherwise divides by `BYTES_PER_MEGABYTE`, so 1073741824 gives 1024. `getRemainingQuota(long usedBytes)` returns `UNLIMITED_QUOTA` for an unlimited plan. Otherwise it clamps the usage at zero and returns `_quota` minus the usage, never below zero. `isQuotaUsedUp` is false for unlimited plans and otherwise true when the remaining quota is zero. A limited plan with a quota of exactly 0 is therefore used up immediately, which matches the stored number.

Last, after `setExpire`, I add `isSessionOver(long usedSeconds, long usedBytes)`. It is true when either the time or a limited quota is used up. This is the question a session loop actually asks, and putting it here keeps the "or" in one place.

Here is the "15 Minutes Test" plan with time 900 and quota -1 under the present lines. A caller gets 900 and -1 back from `getTime` and `getQuota` and must work out the rest. A naive `usedBytes >= getQuota()` check reports exhaustion at zero bytes used. Under the new lines, `getTimeMinutes()` is 15 and `getRemainingTime(600)` is 300. `isTimeUsedUp(900)` is true and `isTimeUsedUp(899)` is false. `hasUnlimitedQuota()` is true, `getRemainingQuota(5000000000L)` is -1, and `isQuotaUsedUp` stays false at any usage. So `isSessionOver(600, 5000000000L)` is false, and `isSessionOver(900, 0)` is true.

For the plan seeded with quota 1073741824, `getQuotaMegabytes()` is 1024. `getRemainingQuota(536870912)` is 536870912, and `getRemainingQuota(2000000000L)` is 0 rather than a negative number. `isQuotaUsedUp(1073741824)` is true, and one byte less is false. A negative usage such as -5 is treated as 0, so the remaining quota is the full 1073741824 rather than more than the plan allows.

I considered storing the time in minutes or replacing the sentinel with something like `Long.MAX_VALUE`. Either would make the field values self-describing. But the database code writes `getTime()` and `getQuota()` straight into its columns, and the seeding code in the main activity passes seconds and -1 to the constructor. Changing either meaning would change what is stored and what existing rows mean, so that is off the table. Wrapping the quota in its own type has the same problem with the `long` getter and setter that the database code relies on. Additive helpers on top of the unchanged fields are the only shape that leaves every caller compiling and getting the same values.

I also looked at the upload, download and expire fields. Their units are not stated anywhere in these lines: the seed values for upload and download are not spelled out, and nothing says whether expire counts days or hours. I leave them without helpers rather than guess. The constructor comment about argument order is still accurate, because I do not touch any constructor. The existing getters and setters keep their exact behaviour. Even `getQuota()` still returns -1 for an unlimited plan, and only the new methods read meaning into it.

Two comments need mending because they become incomplete rather than wrong. The `_time` comment gains a statement that the value is the plan length in seconds and points to the new minute and remaining-time methods. The `_quota` comment gains "in bytes" and the statement that a negative value such as `UNLIMITED_QUOTA` means no data limit. The seed description in both comments stays word for word, because it is still true.

Edge cases worth calling out: subtraction involving `_time`, an int, and a long usage is done in long arithmetic, so there is no int overflow even for large usage values. `Math.max` clamps both the input and the result, so neither method can return a negative remaining value for a limited plan. The only negative value `getRemainingQuota` can return is the sentinel itself, and its comment says so. A caller that wants to display remaining data must check `hasUnlimitedQuota` first or compare against `UNLIMITED_QUOTA`, just as it would for `getQuotaMegabytes`.

A test should pin down the following. `getTimeMinutes` rounds down (900 → 15, 90 → 1). `getRemainingTime` clamps at zero at and past the limit and for negative usage. `hasUnlimitedQuota` is true for -1 and for other negatives, and false for 0 and positive values. `getQuotaMegabytes` gives 1024 for 1073741824 and -1 for an unlimited plan. `getRemainingQuota` returns -1 for unlimited and 0 rather than a negative for overuse. `isQuotaUsedUp` never fires for unlimited plans. `isSessionOver` fires on either condition alone. It should also check that `getTime`, `getQuota` and the constructors still return exactly what was passed in.

@@ -6,18 +6,35 @@
 public class Price_Plans
 {
 
+	/**
+	 * Quota value that marks a plan without a data limit. Any negative quota is read the same way.
+	 */
+	public static final long UNLIMITED_QUOTA = -1L;
+
+	/**
+	 * Number of bytes in one megabyte, used when showing quotas.
+	 */
+	public static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Number of seconds in one minute, used when showing plan lengths.
+	 */
+	public static final int SECONDS_PER_MINUTE = 60;
+
 	// private variables
 	int _id;
 	String _name;
 	/**
-	 * The seeded plans store seconds here, for example 15 * 60 = 900.
+	 * Plan length in seconds. The seeded plans store seconds here, for example 15 * 60 = 900.
+	 * Use getTimeMinutes and getRemainingTime instead of converting by hand.
 	 */
 	int _time;
 	double _price;
 	int _upload;
 	int _download;
 	/**
-	 * Seeded as -1 in two plans and as 1073741824 in the third.
+	 * Data quota in bytes. Seeded as -1 in two plans and as 1073741824 in the third.
+	 * A negative value such as UNLIMITED_QUOTA means the plan has no data limit.
 	 */
 	long _quota;
 	int _expire;
@@ -95,6 +112,29 @@
 		this._time = time;
 	}
 
+	// getting Time in whole minutes, rounded down
+	public int getTimeMinutes()
+	{
+		return this._time / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Seconds left on this plan after usedSeconds have been spent. Never negative.
+	 */
+	public long getRemainingTime(long usedSeconds)
+	{
+		long used = Math.max(0L, usedSeconds);
+		return Math.max(0L, this._time - used);
+	}
+
+	/**
+	 * True once usedSeconds reaches the plan length.
+	 */
+	public boolean isTimeUsedUp(long usedSeconds)
+	{
+		return getRemainingTime(usedSeconds) == 0L;
+	}
+
 	// getting Price
 	public double getPrice()
 	{
@@ -144,6 +184,45 @@
 		this._quota = quota;
 	}
 
+	// true when the plan has no data limit
+	public boolean hasUnlimitedQuota()
+	{
+		return this._quota < 0;
+	}
+
+	/**
+	 * Quota in whole megabytes, or UNLIMITED_QUOTA when the plan has no data limit.
+	 */
+	public long getQuotaMegabytes()
+	{
+		if (hasUnlimitedQuota())
+		{
+			return UNLIMITED_QUOTA;
+		}
+		return this._quota / BYTES_PER_MEGABYTE;
+	}
+
+	/**
+	 * Bytes left after usedBytes, never negative, or UNLIMITED_QUOTA when there is no data limit.
+	 */
+	public long getRemainingQuota(long usedBytes)
+	{
+		if (hasUnlimitedQuota())
+		{
+			return UNLIMITED_QUOTA;
+		}
+		long used = Math.max(0L, usedBytes);
+		return Math.max(0L, this._quota - used);
+	}
+
+	/**
+	 * True once usedBytes reaches a limited quota. Always false for an unlimited plan.
+	 */
+	public boolean isQuotaUsedUp(long usedBytes)
+	{
+		return !hasUnlimitedQuota() && getRemainingQuota(usedBytes) == 0L;
+	}
+
 	// getting Expire
 	public int getExpire()
 	{
@@ -156,4 +235,12 @@
 		this._expire = expire;
 	}
 
+	/**
+	 * True once either the time or a limited data quota of this plan is used up.
+	 */
+	public boolean isSessionOver(long usedSeconds, long usedBytes)
+	{
+		return isTimeUsedUp(usedSeconds) || isQuotaUsedUp(usedBytes);
+	}
+
 }
